The app remembers only the single last address, location and card a user picked; each new choice overwrites the previous one. A screen that wants to offer "your recent addresses" or quickly switch back to a previous card or location has nothing to work with. It should remember a short history of recently selected ids for each of the three kinds, most recent first and without duplicates. It also needs a way to drop a single id from that history when the item is deleted. The existing last-selected values must keep behaving as they do now.

Today the three selection savers each write one string key. `saveLastAddressIdSelected`, `saveLastLocationIdSelected` and `saveLastCardIdSelected` call `prefsInstance.write` with a fixed key. The matching getters read that key back and fall back to the empty string. Whatever was chosen before the latest call is gone. That is the whole gap. The booking flow already compares stored ids against what it shows: it reads the last location and last address, and it picks the card whose object id equals `getLastCardIdSelected()`. So a short history would slot naturally into the same kind of code.

The class already has the storage primitive I need. `putOrderedStringSet` writes a length key with the `_length` suffix, then one string per element under `key[0]`, `key[1]` and so on, in iteration order. It also removes leftover indexed keys when the new set is shorter than the old one. `getOrderedStringSet` reads the layout back into a `LinkedHashSet`, or returns the supplied default when the length key is absent. `remove` already knows how to tear the whole layout down. A recent-ids list is exactly an ordered collection without duplicates, so I reuse that format instead of inventing another.

I considered the native `putStringSet` / `getStringSet` pair. It loses order, and order is the point of "most recent first", so I reject it. I also considered joining ids into one delimited string under a single key. That would need its own escaping and would sit beside an existing ordered format that `remove` already understands, so it is the worse fit.

The design has three generic helpers in the access section, and the public per-kind methods stay thin. The first helper moves an id to the front of the list stored under a given key. It starts a `LinkedHashSet` with the new id, then copies the existing entries in order, and stops once the set holds `MAX_RECENT_IDS` entries. If the new id already appears further down the list, `add` returns false and nothing grows, so the old copy simply disappears. The set is then written with `putOrderedStringSet`, which also clears any indexed keys past the new length. The second helper reads the list back as an unmodifiable `List<String>`. The third removes a single id and rewrites the list, but only if the id is present.

I return a `List` rather than the `Set` that `getOrderedStringSet` gives. Callers care about position ("the second most recent card"), and a list expresses that directly. Making it unmodifiable keeps anyone from assuming that mutating it writes through to preferences. This means three new imports: `ArrayList`, `Collections` and `List`.

The per-kind entry points follow the file's existing habit of calling through `prefsInstance`. Each saver keeps its current write and then pushes the same id onto its history key. I add a getter and a remover for each kind. The three new keys are `PREF_RECENT_ADDRESS_IDS`, `PREF_RECENT_LOCATION_IDS` and `PREF_RECENT_CARD_IDS`. They sit next to the other id constants and are public like their neighbours. The limit is a private constant of 5. Five is enough for a quick-pick row and keeps the number of indexed keys small.

Empty ids need care. `read` returns `DEFAULT_STRING_VALUE`, the empty string, for a missing key. `getOrderedStringSet` also fills a missing indexed key with that same empty string. An empty id therefore means "nothing" everywhere in this class. The push helper ignores an empty id. The last-selected key is still written with whatever was passed, exactly as today. The read helper also skips empty entries, so a half-written layout never hands a caller a blank id.

Here is an example with the address saver. Suppose a user selects "a1", then "a2", then "a1" again. Today `getLastAddressIdSelected()` returns "a1" and nothing else survives. With the history, the same returns "a1". The recent list reads [a1, a2], with `PREF_RECENT_ADDRESS_IDS_length` at 2, `[0]` holding "a1" and `[1]` holding "a2".

A second example tests the limit. Six saves of "a" through "f" leave today only "f". With the history, the list is [f, e, d, c, b], with the length key at 5. "a" falls off because the copy loop stops at five entries.

Removing works as follows. With [f, e, d, c, b] stored, removing "d" rewrites the list as [f, e, c, b]. `putOrderedStringSet` then sees the previous length of 5 and deletes the now-stale `[4]` key. Removing an id that is not in the list writes nothing. Removing the last remaining id leaves a length of 0 and no indexed keys, and reading that back gives an empty list, not null.

Existing behaviour stays intact. The last-selected keys, their string values and their getters are unchanged. Every existing caller, including the test that saves a location id, still gets the same value back. The history lives only under new keys, so no existing saved data changes meaning. `clear` still wipes everything in the open file, and the history goes with it, which is what a logout should do. `removePaymentInfo` does not touch these keys.

Each save now performs a few more `apply` calls. There is one for the length key, one per entry, and possibly one per stale index. That matches how `putOrderedStringSet` already behaves, and the writes remain asynchronous. Reads inside the push helper see the in-memory state that `apply` updates immediately, so pushes in quick succession stay consistent.

Because the helpers use the static `sharedPreferences` handle, they follow whichever file the singleton opened. That includes a named file opened through the `prefName` overloads, the same as every other accessor here. The class header comment lists what the class stores, so I extend it to mention the history. Otherwise it would understate the class's job.

A test should pin down several things. It should check ordering and de-duplication: a1, a2, a1 gives [a1, a2]. It should check the cap: six distinct ids give five, newest first. Removal should delete the stale trailing index key. An empty id should leave the history untouched while still being written as the last-selected value. Finally, the three kinds should stay independent, so saving a card does not appear in the address history.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences behind one process-wide Prefs instance: the with overloads create or
  * replace it, and every accessor reads and writes through a single static SharedPreferences handle
  * that the latest constructor call opened. On top of typed read and write helpers it stores app
- * values such as the last selected address, location and card ids, payment name and order id, and
- * the selected country, and it picks country-specific string resources from the saved country
+ * values such as the last selected address, location and card ids plus a short most-recent-first
+ * history of each, payment name and order id, and the selected country, and it picks
+ * country-specific string resources from the saved country
  * code. Doubles are kept as their long bit pattern, and ordered sets are spread across a length
  * key plus one indexed key per element. Writes use apply, so they are queued rather than committed
  * synchronously.
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mx.rennemex.scape.R;
@@ -38,6 +42,12 @@
     public static final String PREF_LAST_LOCATION_ID_SELECTED = "PREF_LAST_LOCATION_ID_SELECTED";
     public static final String PREF_LAST_CARD_ID_SELECTED = "PREF_LAST_CARD_ID_SELECTED";
     public static final String PREF_VERSION_CHECK_DATE = "PREF_VERSION_CHECK_DATE";
+
+    // Recently selected ids, most recent first, stored with the ordered-set layout
+    public static final String PREF_RECENT_ADDRESS_IDS = "PREF_RECENT_ADDRESS_IDS";
+    public static final String PREF_RECENT_LOCATION_IDS = "PREF_RECENT_LOCATION_IDS";
+    public static final String PREF_RECENT_CARD_IDS = "PREF_RECENT_CARD_IDS";
+    private static final int MAX_RECENT_IDS = 5;
 
     // Country
     public static final String PREF_COUNTRY_NAME = "PREF_COUNTRY_NAME";
@@ -83,8 +93,10 @@
         return prefsInstance.read(preference_key);
     }
 
+    // Also moves objectId to the front of the recent address history.
     public void saveLastAddressIdSelected(@NonNull String objectId) {
         prefsInstance.write(PREF_LAST_ADDRESS_ID_SELECTED, objectId);
+        prefsInstance.pushRecentId(PREF_RECENT_ADDRESS_IDS, objectId);
     }
 
     // Returns DEFAULT_STRING_VALUE when nothing has been saved, since read falls back to it; the
@@ -93,20 +105,51 @@
         return prefsInstance.read(PREF_LAST_ADDRESS_ID_SELECTED);
     }
 
+    // Most recent first, at most MAX_RECENT_IDS entries; empty when nothing has been selected.
+    public List<String> getRecentAddressIdsSelected() {
+        return prefsInstance.readRecentIds(PREF_RECENT_ADDRESS_IDS);
+    }
+
+    // Drops objectId from the history, e.g. after the address is deleted; the last selected id
+    // is left as it is.
+    public void removeRecentAddressId(@NonNull String objectId) {
+        prefsInstance.removeRecentId(PREF_RECENT_ADDRESS_IDS, objectId);
+    }
+
+    // Also moves objectId to the front of the recent location history.
     public void saveLastLocationIdSelected(@NonNull String objectId) {
         prefsInstance.write(PREF_LAST_LOCATION_ID_SELECTED, objectId);
+        prefsInstance.pushRecentId(PREF_RECENT_LOCATION_IDS, objectId);
     }
 
     public String getLastLocationIdSelected() {
         return prefsInstance.read(PREF_LAST_LOCATION_ID_SELECTED);
     }
 
+    public List<String> getRecentLocationIdsSelected() {
+        return prefsInstance.readRecentIds(PREF_RECENT_LOCATION_IDS);
+    }
+
+    public void removeRecentLocationId(@NonNull String objectId) {
+        prefsInstance.removeRecentId(PREF_RECENT_LOCATION_IDS, objectId);
+    }
+
+    // Also moves objectId to the front of the recent card history.
     public void saveLastCardIdSelected(@NonNull String objectId) {
         prefsInstance.write(PREF_LAST_CARD_ID_SELECTED, objectId);
+        prefsInstance.pushRecentId(PREF_RECENT_CARD_IDS, objectId);
     }
 
     public String getLastCardIdSelected() {
         return prefsInstance.read(PREF_LAST_CARD_ID_SELECTED);
+    }
+
+    public List<String> getRecentCardIdsSelected() {
+        return prefsInstance.readRecentIds(PREF_RECENT_CARD_IDS);
+    }
+
+    public void removeRecentCardId(@NonNull String objectId) {
+        prefsInstance.removeRecentId(PREF_RECENT_CARD_IDS, objectId);
     }
 
     public void saveVersionCheckDate(@NonNull String date) {
@@ -485,6 +528,48 @@
         return set;
     }
 
+    // Moves id to the front of the ordered list stored under preference_list_key, dropping any
+    // earlier copy of it and anything beyond MAX_RECENT_IDS entries. Empty ids are ignored since
+    // they are what read returns for a missing key.
+    public void pushRecentId(@NonNull String preference_list_key, @NonNull String id) {
+        if (id.isEmpty())
+            return;
+
+        LinkedHashSet<String> recent = new LinkedHashSet<>();
+        recent.add(id);
+        for (String value : readRecentIds(preference_list_key)) {
+            if (recent.size() >= MAX_RECENT_IDS)
+                break;
+            recent.add(value);
+        }
+        putOrderedStringSet(preference_list_key, recent);
+    }
+
+    // Returns the ids stored under preference_list_key, most recent first, as an unmodifiable
+    // list; empty when nothing has been recorded. Empty entries are skipped.
+    public List<String> readRecentIds(@NonNull String preference_list_key) {
+        Set<String> stored = getOrderedStringSet(preference_list_key, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null) {
+            for (String value : stored) {
+                if (!value.isEmpty())
+                    ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Rewrites the list under preference_list_key without id; does nothing if id is not in it.
+    public void removeRecentId(@NonNull String preference_list_key, @NonNull String id) {
+        List<String> current = readRecentIds(preference_list_key);
+        if (!current.contains(id))
+            return;
+
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(current);
+        remaining.remove(id);
+        putOrderedStringSet(preference_list_key, remaining);
+    }
+
     // Deletes an ordered-list layout under this key first (its length key, then each indexed
     // entry), then the plain key itself; every removal is its own edit and apply.
     public void remove(@NonNull String preference_key) {
